The episode list cannot show which episode the viewer is currently on or should resume from. Every row binds the same way, so the seasons screen has no way to mark one episode, and no easy way to find that episode's row to scroll to it. The adapter should let the screen choose an episode to mark, or clear the mark, and report where that row sits in the list.

Today onBindViewHolder fills the number, title, plot and thumbnail and then installs an ItemClickListener for the episode. Nothing in the adapter's state makes one row differ from another, apart from the episode data itself. A screen that wants to show "this is the episode you were watching" has nothing to pass in. The only inputs are the episode list, the fallback image and the click callback given to the constructor. The seasons activity builds the adapter once with sortedEpisodes, serie.cover and a MultiActionLambda. So the mark has to be something the screen can set after construction, without rebuilding the adapter.

I plan to keep a nullable highlightedEpisodeNum field on the adapter. A setter takes an Episode, or null to clear the mark. It stores the mark as String.valueOf(getEpisodeNum()), which is the same text the bind method already computes as episodeNumber. Comparing by number rather than by object identity means a caller can pass an Episode from a freshly loaded list and still match the right row. In the bind step I call root.setActivated(...) with the result of comparing episodeNumber to owner.highlightedEpisodeNum. The activated state is the platform's intended signal for a persistent mark on a list row. The row's background selector can then react through state_activated, with no new views and no change to the visible text. The row layout probably still needs a selector for the mark to be seen; that is a layout concern, not an adapter one. I prefer this to changing alpha or colours in code, because those would hard-code styling here.

The setter walks the list and calls notifyItemChanged only for rows whose number matches the previous mark or the new one, so a change rebinds at most a couple of rows. It returns the position of the newly marked row, or -1 when nothing matches or the mark is cleared. The screen can hand that position straight to scrollToPosition. Because setActivated runs on every bind with either true or false, a recycled row never carries a stale mark. This follows the same reasoning the existing comment gives for replacing the click listener on each bind.

There are a few edge cases. By default no mark is set, so the seasons activity keeps getting exactly the rows it gets now, all unactivated. Clearing with null rebinds only the previously marked row and returns -1. If two episodes share a number, both are marked and the setter returns the first index. A test should check the returned positions and that only the affected rows are notified.

Take a list with episode numbers 1, 2 and 3. Under the present lines every row binds identically and there is no way to mark episode 2. With the change, setHighlightedEpisode(ep2) notifies index 1 and returns 1, and that row binds with activated true. A later setHighlightedEpisode(ep3) notifies indices 1 and 2, returns 2, and row 1 rebinds unactivated.

@@ -32,6 +32,30 @@
         this.episodes = episodes;
         this.fallbackImage = str;
         this.onEpisodeClick = episodeClick;
+    }
+
+    // Episode number (as bound into numberView) of the row marked as current, or null for none.
+    private String highlightedEpisodeNum;
+
+    /**
+     * Marks the row of the given episode as current (activated), or clears the mark when episode
+     * is null. Matching is by episode number. Returns the position of the marked row, or -1.
+     */
+    public final int setHighlightedEpisode(Episode episode) {
+        String previous = this.highlightedEpisodeNum;
+        this.highlightedEpisodeNum = episode != null ? String.valueOf(episode.getEpisodeNum()) : null;
+        int position = -1;
+        for (int i = 0; i < this.episodes.size(); i++) {
+            String number = String.valueOf(((Episode) this.episodes.get(i)).getEpisodeNum());
+            boolean isNew = number.equals(this.highlightedEpisodeNum);
+            if (isNew && position == -1) {
+                position = i;
+            }
+            if (isNew || number.equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -76,8 +100,9 @@
         } else {
             holder.thumbnailView.setImageResource(2131230888);
         }
-        // The listener is replaced on every bind, so a reused row always reports the episode it
-        // was last bound to.
+        // The activated state and the listener are replaced on every bind, so a reused row always
+        // reflects and reports the episode it was last bound to.
+        root.setActivated(episodeNumber.equals(owner.highlightedEpisodeNum));
         root.setOnClickListener(new ItemClickListener(owner, 1, episodio));
     }
 
